On the landscape instant game cards, the image shown while the card-width artwork loads is the unsized landscape artwork. Every card therefore requests the largest version of its picture just to bridge the wait, which wastes data and can make the temporary image arrive later than the final one. The temporary image should be much lighter than the card-width one. The unsized artwork should be requested only when the card-width image cannot be loaded, so that such a card can still show a picture. The width requested for the final image should stay as it is.

The thumbnail block in `bind` builds two Glide requests for each card. The main request uses the address that `ImageUrlHelper.getSizedUrl` returns for the card width. The request passed to `.thumbnail(...)` uses `item.landscapeImageUrl` directly, which the comment there describes as the unsized landscape URL. A thumbnail request in Glide is meant to be a cheap stand-in that appears before the real image. Here it asks for the heavier picture, so the roles are the wrong way round.

With a screen width of 1080 and an item count of 3, `width` is 360. The present lines request the image at 360 and, alongside it, the same artwork at whatever size it was uploaded. If the artwork is much wider than 360, the stand-in is the slower of the two downloads. Glide then has nothing to show until the 360 image arrives, and the data spent on the other request buys nothing. In a scrolling row of cards that cost recurs for every game whose picture is not yet cached.

Simply dropping the `.thumbnail(...)` call would cure the waste, but it would lose two things. The first is the early picture on a slow connection. The second is less obvious: when the sized address fails and the unsized one succeeds, the thumbnail request is what leaves a picture on the card. The unsized request is therefore also an accidental fallback today, and I want to keep that role while removing the cost from the normal case.

So I separate the two roles. The preview becomes a second sized request, made through the same `getSizedUrl` call at a quarter of the card width. The unsized address moves to Glide's `error` request, which starts only after the main request fails. For the 1080 and 3 example, the new lines ask for 360 as the final image and 90 as the preview. At the same aspect ratio, the preview has a sixteenth of the pixels. While the 360 image loads normally, `item.landscapeImageUrl` is never requested on its own.

I considered `thumbnail` with a size multiplier, since it looks like the shorter route. It reuses the main request's model and only lowers the decoded size, so it would still wait for the same 360 download and give no early picture on a first load. A separate, smaller address is what makes the preview cheap over the network. A divisor of 4 is a judgement call: 90 pixels stretched over 360 looks soft but recognisable, and it is only on screen briefly. I keep it as a named constant so that it is easy to tune.

The division needs one guard. If the card width ever came out below 4, integer division by the divisor would give 0. For instance, a screen width of 9 with 3 items gives a `width` of 3, and 3 / 4 is 0. I do not want to rely on how an image server reads a zero width, so the preview width is raised to at least 1. Real screens will not get near this, but the guard costs one call. The item count still must not be zero, and the comment that says so moves along with that calculation.

The failure path deserves a closer look. When the device is offline and nothing is cached, the sized request and the preview both fail, and the unsized request then fails as well. That makes three attempts where there are two today, but none of them transfers an image, so I accept it. When only the sized address is broken, the card gets the unsized artwork a little later than now, because that download starts after the failure instead of in parallel. That is the right trade, because it slows the rare case and lightens the common one.

The block in `bind` becomes long once it handles three requests, so I move it into `bindThumbnail`, with one helper for the card width and one for a sized request. The helpers are private and `bind` takes the same `InstantGameInfo`, so nothing changes for callers. The sized helper declares `RequestBuilder<Drawable>`, which means imports for that type, for `Drawable` and for `Context`. The header comment also gains a sentence about the preview and the fallback, since that is now the notable part of how the picture is loaded.

A test should pin down which addresses are requested. With a width of 360, a successful load should ask for widths 360 and 90 and never for the unsized address. With the 360 address failing, the unsized address should be requested and end up in the view. It still has to be checked that the image hosts serve widths as small as 90. They probably do, because the helper already receives a width that varies with the screen.

@@ -2,16 +2,20 @@
  * Fills a landscape card with one instant game: title, an underlined details link, a screen-sized
  * thumbnail and a recently-played badge. Factory.create inflates the layout and builds the holder.
  * Each bind first reports the item to actions.onBind, then sets every view and passes clicks on
- * the card or the link back to actions with that item.
+ * the card or the link back to actions with that item. The thumbnail starts as a small preview and
+ * falls back to the unsized image only if the card-width one cannot be loaded.
  */
 package com.samsung.android.game.gamehome.app.bravefen
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.samsung.android.game.gamehome.R
 import com.samsung.android.game.gamehome.databinding.InstantGamesLandscapeItemViewBinding
 import com.samsung.android.game.gamehome.util.ImageUrlHelper
@@ -44,23 +48,7 @@
             setOnSingleClickListener { actions.onDetailsClick(item) }
         }
 
-        binding.thumbnail.apply {
-            val thumbnailItemCount =
-                context.resources.getInteger(R.integer.home_landscape_card_item_count)
-            // This is integer division, so 1080 / 3 gives 360. The count resource must not be
-            // zero.
-            val width = DisplayUtils.screenWidth(context) / thumbnailItemCount
-            val imageUrl = ImageUrlHelper.getSizedUrl(item.landscapeImageUrl, width)
-            // Until the sized URL loads, Glide shows the thumbnail request, which is the unsized
-            // landscape URL.
-            Glide.with(context)
-                .load(imageUrl)
-                .thumbnail(
-                    Glide.with(context)
-                        .load(item.landscapeImageUrl)
-                )
-                .into(this)
-        }
+        bindThumbnail(item)
 
         binding.container.setOnSingleClickListener { actions.onCardClick(item) }
 
@@ -68,7 +56,40 @@
         binding.newIcon.visibility = if (item.isRecentlyPlayed) View.VISIBLE else View.GONE
     }
 
+    private fun bindThumbnail(item: InstantGameInfo) {
+        val context = binding.thumbnail.context
+        val width = thumbnailWidth(context)
+        // Integer division could reach zero for a very narrow card, so ask for at least 1.
+        val previewWidth = (width / PREVIEW_WIDTH_DIVISOR).coerceAtLeast(1)
+
+        // Until the card-width image loads, Glide shows the small preview. The unsized landscape
+        // URL is requested only if the card-width image fails.
+        sizedImageRequest(context, item, width)
+            .thumbnail(sizedImageRequest(context, item, previewWidth))
+            .error(Glide.with(context).load(item.landscapeImageUrl))
+            .into(binding.thumbnail)
+    }
+
+    private fun thumbnailWidth(context: Context): Int {
+        val thumbnailItemCount =
+            context.resources.getInteger(R.integer.home_landscape_card_item_count)
+        // This is integer division, so 1080 / 3 gives 360. The count resource must not be zero.
+        return DisplayUtils.screenWidth(context) / thumbnailItemCount
+    }
+
+    private fun sizedImageRequest(
+        context: Context,
+        item: InstantGameInfo,
+        width: Int
+    ): RequestBuilder<Drawable> {
+        val imageUrl = ImageUrlHelper.getSizedUrl(item.landscapeImageUrl, width)
+        return Glide.with(context).load(imageUrl)
+    }
+
     companion object Factory {
+        // The preview is requested at this fraction of the card width, so 360 gives 90.
+        private const val PREVIEW_WIDTH_DIVISOR = 4
+
         fun create(
             parent: ViewGroup,
             actions: BraveFenFragment.InstantGamesActions
